Appraisable messages (types 5, 6 and 8) only react when the user hits the small appraise button in the row. Tapping anywhere else on such a row does nothing, which feels broken, since other message types respond to a plain tap. A tap on an appraisable row should open the same appraisal screen as the button. If the message has already been appraised, the tap should show a short notice instead of opening the screen again. The button, long-press delete and the behaviour of every other message type must stay as they are.

Today `doClickEvent` switches on the bean's type and only handles 9 and 10 (web page) and 11 and 12 (map dialog). Anything else falls through silently. Its doc comment says so outright: types 5, 6 and 8 are appraised only through their row button. In `getView`, those same three types get a visible `tv_appraise` view showing "评价" or, for submit status 2, "已评价". The button is the only way into `AppraiseActivity`. It is a small target inside a row that otherwise looks tappable, so a user tapping an unappraised message sees nothing happen.

The rule "5, 6 or 8 means appraisable" is written inline in `getView`. If the tap handler also needs it, copying the three comparisons into `doClickEvent` would give two places to keep in step. I will pull it into a private `isAppraisable(PushMessageBean)` and use it in both. The intent-building in `MessageOnclickListener.onClick` is needed too, so I will move it into `openAppraise(PushMessageBean)`. The listener then becomes a one-line call with the same `messageId` and `messageTime` extras as before. This mirrors the existing `openWebView` and `openMap` helpers, which already take a bean.

I considered adding cases 5, 6 and 8 to the switch. But the decision depends on two fields, type and `getSubmitStatu()`. So a guard before the switch that handles appraisable rows and returns reads more clearly. Every other type then runs the existing switch unchanged.

For already-appraised rows (submit status 2), the row shows plain "已评价" text with no button background. Silently reopening the appraisal screen on a tap would be odd. Doing nothing would recreate the dead-tap feel this change is meant to fix. A short `Toast` saying the message has already been appraised gives feedback without navigating. This needs an `android.widget.Toast` import, which is platform API in the same package family as the widgets already imported. I deliberately leave the button's own behaviour alone: it still opens `AppraiseActivity` regardless of status, exactly as now. The task doesn't ask to change that.

Some interactions to check. Long-press still calls `showDelDialog` and returns true, which consumes the press, so a long press on an appraisable row won't also open the appraisal. The tap handler reads `messageBeans.get(position)` from the field, the same way the adapter does. After a delete or a background refresh replaces the list, taps therefore resolve against the current data. Whether `getType()` returns a primitive or a boxed integer, assigning it to an `int` local inside `isAppraisable` works. The switch already relies on the same value, so it is probably an `int` anyway.

Examples. A type-6 message with submit status 0: tapping the row does nothing today. With the change it starts `AppraiseActivity` with that bean's message id and time, the same intent the button sends. A type-8 message with submit status 2: today the tap does nothing. With the change it shows the "该消息已评价" toast and stays on the list. A type-9 message still opens the web page with its title and URL. A type-3 message still does nothing.

After the change, `getView` calls `isAppraisable(messageBean)` in place of the inline comparisons, and the comment there moves onto the helper. The doc comment on `doClickEvent` has to be rewritten, because its claim that 5, 6 and 8 are appraised only through the button becomes false. The class comment on `MessageOnclickListener` stays accurate: it still reads the row's id and time and hands them to `AppraiseActivity`, now through the helper.

A test should pin down three things. A row tap on each of 5, 6 and 8 with a non-2 status launches `AppraiseActivity` with the expected extras. A row tap on those types with status 2 launches nothing. Taps on 9 through 12, and on an unhandled type, behave as before. A Robolectric-style check of the next started intent would cover this.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torderix.mobile.shenbao.R;
 import cn.torderix.mobile.shenbao.data.PushMessage;
@@ -153,11 +154,21 @@
     }
 
     /**
-     * Types 9 and 10 open a web page, and 11 and 12 open the map dialog. Any other type does
-     * nothing on a plain tap; types 5, 6 and 8 are appraised through their row button instead.
+     * Types 9 and 10 open a web page, and 11 and 12 open the map dialog. Appraisable types (5, 6
+     * and 8) open the appraisal screen, the same as their row button, unless the message has
+     * already been appraised, in which case a short notice is shown instead. Any other type does
+     * nothing on a plain tap.
      */
     private void doClickEvent(int position) {
         PushMessageBean bean = messageBeans.get(position);
+        if (isAppraisable(bean)) {
+            if (bean.getSubmitStatu() == 2) {
+                Toast.makeText(this, "该消息已评价", Toast.LENGTH_SHORT).show();
+            } else {
+                openAppraise(bean);
+            }
+            return;
+        }
         switch (bean.getType()) {
             case 9:
                 openWebView(bean);
@@ -186,6 +197,21 @@
         // The dialog receives the message's start and end latitude and longitude.
         MapDialog dialog = new MapDialog(this, bean.getLatStart(), bean.getLonStart(), bean.getLatEnd(), bean.getLonEnd());
         dialog.show();
+    }
+
+    /**
+     * Only message types 5, 6 and 8 can be appraised.
+     */
+    private boolean isAppraisable(PushMessageBean bean) {
+        int type = bean.getType();
+        return type == 5 || type == 6 || type == 8;
+    }
+
+    private void openAppraise(PushMessageBean bean) {
+        Intent intent = new Intent(this, AppraiseActivity.class);
+        intent.putExtra("messageId", bean.getMessageId());
+        intent.putExtra("messageTime", bean.getTime());
+        startActivity(intent);
     }
 
     @Override
@@ -235,10 +261,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // only message types 5, 6 and 8 can be appraised
-            if (messageBean.getType() == 5
-                    || messageBean.getType() == 6
-                    || messageBean.getType() == 8) {
+            if (isAppraisable(messageBean)) {
                 holder.tv_appraise.setVisibility(View.VISIBLE);
                 // Submit status 2 shows a plain "已评价" with no background; any other status shows
                 // the "评价" button drawable. Both branches set the background and the text, so a
@@ -282,10 +305,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(PushMessageActivity.this, AppraiseActivity.class);
-            intent.putExtra("messageId", messageBeans.get(position).getMessageId());
-            intent.putExtra("messageTime", messageBeans.get(position).getTime());
-            startActivity(intent);
+            openAppraise(messageBeans.get(position));
         }
 
     }
